Two kinds of incoming chat content never reach the local chat history. When the IM layer hands the service the list of messages that arrived while the user was offline, the service only logs the list. Nothing is stored, and the server is never told those messages were received. Image messages clear the sender's offline messages but are never stored either, unlike file messages. Both should be saved the way live text and file messages are, with the current session taken into account, so conversations are not missing pieces after a reconnect or when pictures are sent.

The listener installed in onCreate handles each IM event separately. For live text, file, group text and group file messages it follows the same pattern. It clears the matching offline messages through a CleanMessageTask, by sender for person messages and by group for group messages. It then builds an UpdataMessage2DBTask, hands it mCurrentSessinId and starts it. Group notices in states 1 to 5, 7 and 8 follow the same pattern inside the switch. Two handlers stop early. getOfflineMessageList logs the list it receives and returns. getImageMessage clears offline messages for the sender and then returns without storing anything; its own comment says so.

The offline list is the clearer gap. It is a List<TextMessage>, the same type the live text handler stores. Today none of it is written to the database. The CleanMessageTask that a live text message triggers for its sender is never issued either. The messages the user missed therefore never show up in the chat history. Because no cleanup is sent for them, the server probably keeps them as offline and delivers them again next time. Storing them and clearing them is what a live message from the same sender already gets, so the list should get the same treatment.

The image gap has the same shape. getFileMessage and getImageMessage both receive a FileDownLoadMessage. The file handler stores it with the current session ID and the image handler does not. The constructor the file handler uses takes that exact type, so the image handler can store its message the same way. The cleanup stays as it is, before the store, as in every other handler.

The storage step appears five times as three identical lines: create the task, set the session ID, start it. I am about to add two more places that need it, the image handler and the offline loop. I would rather give the step one home. A private saveMessage takes an UpdataMessage2DBTask, sets mCurrentSessinId on it and starts it. Each call site still builds the task itself, as new UpdataMessage2DBTask(new WeakReference<Context>(mContext), msg). The constructor overload is then still picked by the static type of msg at the call site, and I do not need to know whether the message classes share a supertype. Going through the helper does not change what any existing handler does. The same constructor runs, the same session value is set at the same moment, and start is called.

The comment in getTextMessage explains that the session ID is a copied long, so a later join or leave does not change what the task holds. That explanation belongs to the helper now, since the helper is where the value is read. I move it into the helper's Javadoc. The comment in getImageMessage that says no storage task is started becomes false, so I replace it with one that says the image is cleared and then stored like a file. The class comment at the top lists what gets stored, and I extend it to cover images and the offline list.

For the offline list, the simplest option would be to loop and, for every message, clear by sender and then store. That would send one CleanMessageTask per message. The cleanup is keyed only by sender ID, the current user's ID and -1 for the group, so repeating it for the same sender gains nothing. Instead I group the list by sender in a LinkedHashMap<Long, List<TextMessage>>. I issue one cleanup per sender, then store that sender's messages. The LinkedHashMap keeps senders in the order they first appear, and each sender's own list keeps the original order of that sender's messages. This mirrors the live handlers: clean first, then store.

Grouping does change the order in which tasks are created across senders. Messages from sender A all come before messages from sender B, even if they were interleaved in the list. I accept this. Each UpdataMessage2DBTask is started on its own, exactly as the live handlers start theirs, so the order of creation never guaranteed the order of writes anyway. Ordering in the chat views probably rests on the message's own time rather than on insertion order. That is an inference and worth checking against how the chat list queries its rows.

For edge cases, a null list or an empty list stores nothing and sends no cleanup. I return early with an info log so the case can be told apart from a real batch. A null entry inside the list is skipped instead of failing the whole batch on getSender_id. The sender key is built with Long.valueOf(msg.getSender_id()). That compiles whether the getter returns a primitive long or a Long, since the value already goes into cleanOfflineMessageByUserId(long) today. When the key goes back into that method I pass entry.getKey().longValue().

The messages in the list are stored with the session ID as it stands when the list arrives. If the user has that sender's chat open, the task sees the same session value a live message would. Whatever UpdataMessage2DBTask does with that value, probably deciding on unread counts, it behaves the same for offline and live messages. The handler's existing log line, with its older getMessageTips wording, stays as it is. I only add the call after it.

Here is an example. Suppose the list holds three text messages, from senders 12, 12 and 30. Today the list is logged and the method returns: no rows, no cleanup. With the change, the service logs "saveOfflineMessageList: messages = 3, senders = 2". It issues one CleanMessageTask for sender 12 and starts two storage tasks for the two messages from 12. It then issues one CleanMessageTask for sender 30 and starts one storage task. Each storage task carries the session ID as it was when the list arrived. For an empty list, today there is just the debug log. Afterwards there is that log plus "no offline message", and nothing else happens.

For an image message from sender 7, the handler today runs the cleanup for sender 7 and stops. With the change it runs the same cleanup and then starts an UpdataMessage2DBTask built from the FileDownLoadMessage, with the current session ID, just as getFileMessage does. One thing should be confirmed: no other part of the app already writes image messages to the chat table after the download finishes. If it does, images would be stored twice. Nothing in this service suggests that, and the file path, which carries the same message type, relies on this service alone.

Outside these handlers nothing else changes. The receiver registration, the group-exit branch for state 9, and both cleanup helpers keep their current behaviour. The only new imports are LinkedHashMap and Map from java.util; ArrayList and List are already imported. The service's public surface is unchanged. The two places that start it only build an Intent for the class, and they keep working as before.

A test should feed getOfflineMessageList a list with interleaved senders and a null entry. It should check that exactly one cleanup is requested per distinct sender and that every non-null message produces one storage task with the session ID set from the last join broadcast. It should also check that null and empty lists produce neither cleanups nor tasks. A second test should send an image message and expect a cleanup followed by a storage task, matching the file message case. A third should check that the text, file, group text, group file and stored group-notice paths still create one task each with the session ID at arrival. A join broadcast after arrival must not change what those tasks hold.

@@ -2,8 +2,10 @@
  * Receives instant-message events from ImManager and writes the incoming messages to local
  * storage. onCreate registers a local broadcast receiver that tracks which chat session the user
  * has open, then installs a listener on the ImManager singleton. For person and group text and
- * file messages, and for group notices in some states, the listener first clears the matching
- * offline messages and then starts an UpdataMessage2DBTask that carries the current session ID.
+ * file messages, image messages, and group notices in some states, the listener first clears the
+ * matching offline messages and then starts an UpdataMessage2DBTask that carries the current
+ * session ID. A list of offline messages is grouped by sender: each sender's offline messages are
+ * cleared once, and every message in the list is stored the same way.
  * Most other event kinds are only logged. A group notice in state 9 instead broadcasts the exit
  * and deletes that group's session and chat rows, and onDestroy unregisters the receiver.
  */
@@ -39,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocketService extends Service {
 
@@ -121,11 +125,7 @@
 				// Offline messages from this sender are cleared before the new message is stored.
 				cleanOfflineMessageByUserId(mContext, msg.getSender_id());
 				// 加入到本地数据库中
-				UpdataMessage2DBTask task = new UpdataMessage2DBTask(new WeakReference<Context>(mContext), msg);
-				// The long is copied when passed, so the task keeps the session ID as it was when
-				// the message arrived; a later join or leave does not change it.
-				task.setCurrentSessionId(mCurrentSessinId);
-				task.start();
+				saveMessage(new UpdataMessage2DBTask(new WeakReference<Context>(mContext), msg));
 			}
 
 			@Override
@@ -153,9 +153,7 @@
 				Logger.d(TAG, "--->UN SocketService.getFileMessage: FileDownLoadMessage = " + msg);
 				cleanOfflineMessageByUserId(mContext, msg.getSender_id());
 				// 加入到本地数据库中
-				UpdataMessage2DBTask task = new UpdataMessage2DBTask(new WeakReference<Context>(mContext), msg);
-				task.setCurrentSessionId(mCurrentSessinId);
-				task.start();
+				saveMessage(new UpdataMessage2DBTask(new WeakReference<Context>(mContext), msg));
 			}
 
 			@Override
@@ -166,7 +164,8 @@
 			@Override
 			public void getOfflineMessageList(List<TextMessage> msgList) {
 				Logger.d(TAG, "--->UN SocketService.getMessageTips: List<TextMessage> = " + msgList);
-
+				// 保存离线消息到本地数据库中
+				saveOfflineMessageList(msgList);
 			}
 
 			@Override
@@ -180,9 +179,7 @@
 				// Group messages clear offline messages by group ID instead of by sender.
 				cleanOffLineMessageByGroupId(mContext, msg.getGroup_id());
 				// 加入到本地数据库中
-				UpdataMessage2DBTask task = new UpdataMessage2DBTask(new WeakReference<Context>(mContext), msg);
-				task.setCurrentSessionId(mCurrentSessinId);
-				task.start();
+				saveMessage(new UpdataMessage2DBTask(new WeakReference<Context>(mContext), msg));
 			}
 
 			@Override
@@ -201,9 +198,7 @@
 				case 7:
 				case 8:
 					// 加入到本地数据库中
-					UpdataMessage2DBTask task = new UpdataMessage2DBTask(new WeakReference<Context>(mContext), msg);
-					task.setCurrentSessionId(mCurrentSessinId);
-					task.start();
+					saveMessage(new UpdataMessage2DBTask(new WeakReference<Context>(mContext), msg));
 					break;
 				case 9:
 					HelomeBroadCastUtils.sendExitGroupChangeBroadCast(mContext, msg.getGroup_id()); // 被移除群聊所发出的广播
@@ -242,17 +237,17 @@
 				Logger.d(TAG, "--->UN SocketService.getGroupFileDownLoadMessage: msg:" + msg);
 				cleanOffLineMessageByGroupId(mContext, msg.getGroup_id());
 				// 加入到本地数据库中
-				UpdataMessage2DBTask task = new UpdataMessage2DBTask(new WeakReference<Context>(mContext), msg);
-				task.setCurrentSessionId(mCurrentSessinId);
-				task.start();
+				saveMessage(new UpdataMessage2DBTask(new WeakReference<Context>(mContext), msg));
 			}
 
 			@Override
 			public void getImageMessage(FileDownLoadMessage msg) {
 				Logger.d(TAG, "--->UN SocketService.getFileMessage: fileDownLoadMessage = " + msg);
-				// Unlike getFileMessage, this only clears offline messages; no storage task is
-				// started.
+				// Like getFileMessage, the sender's offline messages are cleared first and the image
+				// message is then stored with the current session ID.
 				cleanOfflineMessageByUserId(mContext, msg.getSender_id());
+				// 加入到本地数据库中
+				saveMessage(new UpdataMessage2DBTask(new WeakReference<Context>(mContext), msg));
 			}
 
 			@Override
@@ -293,4 +288,55 @@
 		mCleanMessageTask.doTask(mContext);
 	}
 
+	/**
+	 * 保存消息到本地数据库
+	 * Every incoming message that is kept goes through here. The session ID is read when the task
+	 * is handed over, and the long is copied when passed, so the task keeps the session ID as it
+	 * was when the message arrived; a later join or leave does not change it.
+	 */
+	private void saveMessage(UpdataMessage2DBTask task) {
+		task.setCurrentSessionId(mCurrentSessinId);
+		task.start();
+	}
+
+	/**
+	 * 保存离线消息列表
+	 * The list is grouped by sender, keeping the order in which each sender first appears and the
+	 * order of that sender's own messages. For every sender the offline messages are cleared once,
+	 * as a live message from that sender would clear them, and then each of the sender's messages
+	 * is stored like a live text message. Null entries are skipped; a null or empty list stores
+	 * nothing and clears nothing.
+	 */
+	private void saveOfflineMessageList(List<TextMessage> msgList) {
+		if (msgList == null || msgList.isEmpty()) {
+			Logger.i(TAG, "saveOfflineMessageList: no offline message");
+			return;
+		}
+
+		Map<Long, List<TextMessage>> messagesBySender = new LinkedHashMap<Long, List<TextMessage>>();
+		for (TextMessage msg : msgList) {
+			if (msg == null) {
+				continue;
+			}
+			Long senderId = Long.valueOf(msg.getSender_id());
+			List<TextMessage> senderMessages = messagesBySender.get(senderId);
+			if (senderMessages == null) {
+				senderMessages = new ArrayList<TextMessage>();
+				messagesBySender.put(senderId, senderMessages);
+			}
+			senderMessages.add(msg);
+		}
+
+		Logger.i(TAG, "saveOfflineMessageList: messages = " + msgList.size() + ", senders = " + messagesBySender.size());
+
+		for (Map.Entry<Long, List<TextMessage>> entry : messagesBySender.entrySet()) {
+			// 清除该用户的离线消息
+			cleanOfflineMessageByUserId(mContext, entry.getKey().longValue());
+			// 加入到本地数据库中
+			for (TextMessage msg : entry.getValue()) {
+				saveMessage(new UpdataMessage2DBTask(new WeakReference<Context>(mContext), msg));
+			}
+		}
+	}
+
 }
